The theme list treats the same asset theme differently depending on how its path is written. Thumbnails already accept paths carrying the file:///android_asset/ prefix, but the check mark only appears when the entry and the selected theme are spelled exactly alike, and a path with a leading slash shows no thumbnail. Malformed entries crash the list: an empty or foreign entry, a kind 1 item in an adapter built without an image loader, or an offline tab whose pack name is still unset. Equivalent paths should match, and bad entries should show an empty thumbnail instead of failing.

The adapter shows two kinds of entries. Plain strings are asset paths. ThemeItem objects come from the offline tab and carry a kind. For kind 0 and for plain strings, the thumbnail is decoded from `assets.open(name.replace("file:///android_asset/", ""))`. So the adapter already accepts an asset path written either with or without the asset URL prefix. The check mark works differently. It uses `name.equals(selected)`, a strict string comparison. An entry "file:///android_asset/themes/t1.png" next to a selected theme "themes/t1.png" shows the right picture but no check, even though both name the same asset. The selected value comes from the callers, for example the saved value passed by the online sub-theme screen, so nothing guarantees both sides use the same spelling.

The same path handling also trips over a leading slash. "/themes/t1.png" reaches `assets.open` unchanged, and the asset manager probably rejects absolute-looking paths. The IOException is caught and the row stays blank. I want one place that turns an entry into the path the asset manager expects, and I want both the thumbnail and the selection to use it.

Some inputs are worse than a missing check mark. Several of them throw outside the try block, or throw exceptions the catch does not cover. `(String) item` throws ClassCastException for anything that is neither a String nor a ThemeItem. A null name, from a null list element or a ThemeItem without a name, reaches `name.replace` or `name.equals` and throws NullPointerException. `imageLoader` is only created by the offline constructor. A kind 1 item in an adapter built through either of the other two constructors dereferences null in `imageLoader.displayImage`. The offline constructor also calls `packName.equals("Static Selected")`. ThemeListLoader passes `ThemeSettings.packName` straight in, and that field is probably unset until the user picks a theme. Each of these takes down the whole list over one bad row.

I will add a private static helper that applies the existing `replace` of the prefix and then strips leading slashes. I keep `replace` rather than a stricter starts-with check on purpose. Well-formed names should still open exactly the asset they open today. The prefix becomes a constant so the helper and its comparison cannot drift apart. I considered normalising `selected` once in `setSelectedTheme` and the constructors. I decided against it because `selected` also holds offline folder names, which are compared against ThemeItem names that are not asset paths at all. Changing what is stored would also change what a caller might rely on. So normalisation happens only at comparison time, and only for kind 0 entries, which are the asset-backed ones.

The selection test moves into a small method. When `selectAll` is on, it still returns true before looking at anything else, as the current short-circuit does. An exact match still wins first. Only when the strings differ does a kind 0 entry get a second chance through the normalised paths. A null name or a null `selected` yields no check instead of an exception. That covers the offline adapter while the static theme is on, where `selected` is null by design.

Thumbnail loading moves into a method that returns early with an empty drawable for a null or blank name. For kind 1 it creates the loader lazily from `ThemeSettings.masterPackage` when that is set. Otherwise it clears the image. The offline constructor already builds its loader the same way, so kind 1 behaves identically wherever it appears. I deliberately do not clear the image before handing off to the loader. A recycled row should keep whatever the loader does today. For asset entries, a path that normalises to nothing (a name that was only the prefix or only slashes) shows no bitmap instead of asking the asset manager to open an empty path. The catch block for IOException and NameNotFoundException stays as it is.

In `getView`, the name is taken from a ThemeItem, from a String, or else null. A foreign object then flows into the empty-thumbnail path instead of a cast failure. In the offline constructor the comparison becomes `"Static Selected".equals(packName)`. An unset pack name then counts as "no static theme" and the selected folder is checked. That matches what the doc comment describes for the non-static case. I extend that comment and the class comment so they mention the accepted path forms and the empty thumbnail for unusable entries.

Two examples. Entry "file:///android_asset/themes/t1.png" with selected "themes/t1.png": today the thumbnail loads, `equals` is false and the checkbox is GONE. With the new lines both sides normalise to "themes/t1.png" and the checkbox is VISIBLE. Entry "/themes/t1.png" with selected "themes/t1.png": today `assets.open("/themes/t1.png")` probably fails and there is no check. Afterwards it opens "themes/t1.png" and the row is checked. A null entry in select-all mode today throws in `name.replace`. Afterwards it shows an empty thumbnail with the check visible, because select-all still marks every row.

Callers keep working unchanged. The constructor signatures, `setSelectedTheme` and `setSelectAll` stay as they are. Exact-match selection still checks the same rows. Well-formed entries load the same images. The only visible differences are extra matches between equivalent asset paths, thumbnails now loading for slash-prefixed paths, and rows that used to crash now showing blank or a loaded thumbnail.

Tests should pin several cases. Prefixed against unprefixed, and slash-prefixed against plain, must both check the row for string entries. A kind 1 ThemeItem whose name equals the selected value must still check by exact equality, and a ThemeItem name that differs only by a slash must not match, since normalisation is limited to kind 0. A null element, a blank name and an Integer element must each render without throwing. Select-all must still check every row. A kind 1 item in an adapter built through the asset constructor must not throw. Constructing the offline adapter with a null pack name must succeed and check the selected folder.

@@ -16,6 +16,9 @@
  * List of themes with a check on the selected one, or on all in select-all mode. An entry is an
  * asset path, shown from the given assets, or a ThemeItem of the offline tab: kind 0 shows its
  * asset icon, kind 1 the master app's album thumbnail and kind 2 that package's icon.
+ * Asset paths may carry the file:///android_asset/ prefix or a leading slash; either spelling
+ * matches the selected theme. An empty or unusable entry shows an empty thumbnail instead of
+ * failing.
  */
 public class ThemeAdapter extends BaseAdapter {
     private Activity activity;
@@ -24,6 +27,8 @@
     private boolean selectAll;
     private AssetManager assets;
     private ImageLoader imageLoader;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public ThemeAdapter(Activity activity, ArrayList items, String selected, boolean selectAll,
                         AssetManager assets) {
@@ -40,10 +45,10 @@
 
     /**
      * Offline tab: the entry named like ThemeSettings.selectedFolder is checked, none while the
-     * static theme is on.
+     * static theme is on. An unset pack name counts as no static theme.
      */
     public ThemeAdapter(Activity activity, ArrayList items, String packName) {
-        this(activity, items, packName.equals("Static Selected") ? null : ThemeSettings.selectedFolder,
+        this(activity, items, "Static Selected".equals(packName) ? null : ThemeSettings.selectedFolder,
                 false);
         imageLoader = new ImageLoader(activity, ThemeSettings.masterPackage);
     }
@@ -57,6 +62,49 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         notifyDataSetChanged();
+    }
+
+    /** Asset path as the asset manager opens it: without the asset URL prefix or leading slashes. */
+    private static String assetPath(String name) {
+        String path = name.replace(ASSET_PREFIX, "");
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        return path;
+    }
+
+    private boolean isSelected(int kind, String name) {
+        if (selectAll)
+            return true;
+        if (name == null || selected == null)
+            return false;
+        if (name.equals(selected))
+            return true;
+        return kind == 0 && assetPath(name).equals(assetPath(selected));
+    }
+
+    private void showThumbnail(ImageView thumbnail, int kind, String name) {
+        if (name == null || name.trim().length() == 0) {
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        try {
+            if (kind == 1) {
+                if (imageLoader == null && ThemeSettings.masterPackage != null)
+                    imageLoader = new ImageLoader(activity, ThemeSettings.masterPackage);
+                if (imageLoader != null)
+                    imageLoader.displayImage(name, thumbnail);
+                else
+                    thumbnail.setImageDrawable(null);
+            } else if (kind == 2)
+                thumbnail.setImageDrawable(activity.getPackageManager().getApplicationIcon(name));
+            else {
+                String path = assetPath(name);
+                thumbnail.setImageBitmap(path.length() == 0 ? null
+                        : BitmapFactory.decodeStream(assets.open(path)));
+            }
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            thumbnail.setImageDrawable(null);
+        }
     }
 
     public int getCount() {
@@ -78,20 +126,11 @@
         ImageView thumbnail = (ImageView) row.findViewById(R.id.imageView1);
         Object item = items.get(position);
         int kind = item instanceof ThemeItem ? ((ThemeItem) item).kind : 0;
-        String name = item instanceof ThemeItem ? ((ThemeItem) item).name : (String) item;
-        try {
-            if (kind == 1)
-                imageLoader.displayImage(name, thumbnail);
-            else if (kind == 2)
-                thumbnail.setImageDrawable(activity.getPackageManager().getApplicationIcon(name));
-            else
-                thumbnail.setImageBitmap(BitmapFactory.decodeStream(
-                        assets.open(name.replace("file:///android_asset/", ""))));
-        } catch (IOException | PackageManager.NameNotFoundException e) {
-            thumbnail.setImageDrawable(null);
-        }
+        String name = item instanceof ThemeItem ? ((ThemeItem) item).name
+                : item instanceof String ? (String) item : null;
+        showThumbnail(thumbnail, kind, name);
         row.findViewById(R.id.iv_checkbox).setVisibility(
-                selectAll || name.equals(selected) ? View.VISIBLE : View.GONE);
+                isSelected(kind, name) ? View.VISIBLE : View.GONE);
         return row;
     }
 }
